The group-send history list reloads as soon as a "refresh_history" broadcast arrives, even when the list is not on screen. The receiver lives from onCreate to onDestroy, so the reload can also start before the view exists or after it has been torn down, and several broadcasts in a row each reload a list nobody sees. A broadcast that arrives while the list is stopped or hidden should not be lost, but should lead to a single reload when the list is shown again. While the list is showing, a broadcast must still reload it at once.

The receiver is registered in onCreate and unregistered in onDestroy, and its onReceive calls onRefresh whenever the action is "refresh_history". Nothing between those two points asks what state the fragment is in. A fragment's view, however, has a shorter life than the fragment: it appears after onCreate and can go away in onDestroyView while the fragment itself is kept, for instance when a host detaches it and attaches it again later. In those gaps the receiver is live and there is no list to refresh.

What onRefresh does there depends on the base class. It probably touches the refresh widget or the adapter, since it resets a pull-to-refresh list, and that is work meant for a view that exists. Even if the base class tolerates it, the call is made at the wrong moment. I do not want this fragment to rely on that tolerance.

The second half of the problem is more ordinary. The file header says the footer buttons open another screen to start a group send. While that screen covers this one, the fragment is stopped. A broadcast sent from there probably announces a finished send, so this is likely the usual time for it to arrive. Each broadcast then starts its own reload behind the other screen, although only the state at the moment of return matters to the doctor.

The simplest guard would be to ignore the broadcast when the list is not showing. That would be wrong, because the broadcast is the signal that the history is out of date, and dropping it would leave old entries on screen. Moving the registration to onStart and onStop has the same flaw: a broadcast sent while the fragment is stopped would never reach it. So the receiver stays registered for the whole life of the fragment, and what changes is how it answers.

I keep two booleans. historyStarted is true between onStart and onStop, and historyReloadDeferred records that a broadcast came while the list was not showing. One private method, reloadHistoryOrDefer, holds the whole decision: if the fragment is not started or is hidden, it sets the deferred flag and returns; otherwise it clears the flag and calls onRefresh. onReceive goes through that method, and so do the two moments when the list can come back, so the rule is written only once.

I choose the started state rather than the resumed one on purpose. A fragment under a dialog, or in a split-screen window without focus, is paused but still visible, and there a broadcast should keep reloading the list immediately. Started is also enough to rule out the gaps without a view, because onStart runs after the view has been created and onStop runs before it is destroyed. Checking for a view alone would cover those gaps but still reload once per broadcast behind a covering screen.

Hiding needs its own check. A fragment hidden by its host through a hide transaction stays started, so onStart does not run again when it is shown. Without onHiddenChanged, a reload deferred during that time would wait for some later start. With it, the fragment asks again as soon as it is shown. If it is unhidden while still stopped, the same method simply leaves the flag set, and onStart picks it up afterwards.

Take the case where the doctor is on another screen and two broadcasts arrive before the return. Under the present lines onRefresh runs twice while the fragment is stopped, and the return itself triggers nothing. Under the new lines the first broadcast sets historyReloadDeferred to true, the second sets it to true again, and onRefresh does not run. On return, onStart sets historyStarted to true, finds the flag, clears it and calls onRefresh once. A second return without a new broadcast finds the flag false and does nothing.

Now take one broadcast while the list is in front. historyStarted is true and isHidden() is false, so the method goes straight to onRefresh inside onReceive, just as the present code does. Broadcasts with any other action are still left alone, because the comparison in onReceive keeps its form. Senders do not need to change anything.

The difference a user can notice is when the reload happens. Until now the list could already be fresh on return, because the request went out behind the covering screen; now the reload begins as the list reappears, so it may be seen loading. I accept that, since the deferred call then always acts on a list that is there. If a broadcast falls before the very first start, the base class probably also makes its own first load, so one extra request is possible there; that is harmless and rare.

The deferred flag lives in the fragment object and I do not save it in the instance state. If the activity is destroyed and recreated, a new fragment probably loads its first page from scratch, which gives the same result a saved flag would give. Everything runs on the main thread, because a receiver registered without a handler is called there along with the lifecycle methods, so plain fields are enough. The file header also has to describe the deferral, since it currently says only that a broadcast reloads the list.

A test should count calls to onRefresh. One broadcast while started and visible gives one call immediately. Two broadcasts while stopped give none until the next start, then exactly one, and a further stop and start gives no more. The same pair of checks applies to hide and show. One more case is worth pinning down: a broadcast while the fragment is both hidden and stopped, followed by a start, must keep waiting until the fragment is actually shown. The detached case belongs there as well, with a broadcast after the view is destroyed and a single reload once it is attached and started again.

@@ -3,6 +3,8 @@
  * with a footer that offers two ways to start a new group send. loadMore requests 20 entries per
  * page and sends the reply straight to the base class's page callback. A "refresh_history"
  * broadcast reloads the list; the receiver is registered in onCreate and removed in onDestroy.
+ * While the list is stopped or hidden, such a broadcast is only remembered, and the list reloads
+ * once when it is shown again, however many broadcasts arrived in the meantime.
  * Both footer buttons open GroupSendChooseRecordFragment in SingleFragmentActivity, with the flag
  * false for a text send and true for an appointment send.
  */
@@ -35,6 +37,11 @@
 public class GroupHistoryFragment extends RefreshListFragment {
     public static final String TAG = GroupHistoryFragment.class.getSimpleName();
     private ImModule api = ApiClient.of(ImModule.class);
+    // True between onStart and onStop. The list always has its view during that time.
+    private boolean historyStarted = false;
+    // True when a "refresh_history" broadcast arrived while the list was not showing and the
+    // reload it asked for is still to be done.
+    private boolean historyReloadDeferred = false;
 
 
     public static Bundle getArgs() {
@@ -59,6 +66,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment and not only while it is started, so that
+        // a broadcast sent from a screen on top of this one is not missed.
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("refresh_history");
         getActivity().registerReceiver(receiver,intentFilter);
@@ -66,12 +75,27 @@
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with this action resets the list through the base class's onRefresh.
+            // Any broadcast with this action resets the list, at once or when it is next shown.
             if(intent.getAction().equals("refresh_history")){
-                onRefresh();
+                reloadHistoryOrDefer();
             }
         }
     };
+
+    /**
+     * Reloads the list through the base class's onRefresh if it is showing. Otherwise the reload
+     * is remembered, and onStart or onHiddenChanged asks for it again.
+     */
+    private void reloadHistoryOrDefer() {
+        if (!historyStarted || isHidden()) {
+            // A flag and not a counter: several broadcasts need only one reload.
+            historyReloadDeferred = true;
+            return;
+        }
+        historyReloadDeferred = false;
+        onRefresh();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +127,38 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        historyStarted = true;
+        // Catches up on a broadcast that arrived while the fragment was stopped or had no view.
+        if (historyReloadDeferred) {
+            reloadHistoryOrDefer();
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        historyStarted = false;
+        super.onStop();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration made in onCreate.
         getActivity().unregisterReceiver(receiver);
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so showing it again does not pass through onStart.
+        if (!hidden && historyReloadDeferred) {
+            reloadHistoryOrDefer();
+        }
     }
 
 
